The setup wizard's PIN screen can only be filled in by pressing its on-screen number and clear buttons. Someone with a hardware keyboard attached, as is common on tablets, types digits and nothing is entered. Typed digits should go into the PIN just as the number buttons do, and Backspace should act as the clear button. Keys unrelated to the PIN should keep working as they do now.

The PIN entry is fed from one source today. The pad's click listener ends in updatePinCode with the string of the pressed button, and the header comment says the same: the number and clear buttons edit the PinInputView, and its length filter passes the joined digits to checkPinCode. Nothing in this setup listens for key events, so a typed 7 has no route into the input view. The enclosing activity or the custom views probably do not handle digits either, but that still has to be checked.

I want typed keys to reach the same updatePinCode and clearPinCode calls, so that the length filter and the presenter cannot tell them from taps. A plain key listener on the root view is the obvious choice, but it runs only while the root itself holds focus, and Tab can move focus to a button. An unhandled-key listener, registered through ViewCompat on the root, runs after the focused view has declined the key. Enter on a focused button therefore still presses that button, and a digit gets through wherever focus sits.

For recognising digits I prefer the character the key produces over its key code. On a French layout the top row gives digits only with Shift, and a code comparison would take the unshifted key as a digit too. The numeric pad is covered by the same check, and with Num Lock off its keys should stay navigation keys. The range is limited to '0' through '9', so digits from other scripts are not passed into the PIN. Backspace has no useful character, so it is matched by KEYCODE_DEL.

Take an unmodified 7 on a US layout. Under the present lines it changes nothing in the PIN. Under the new ones the character is '7', updatePinCode("7") runs on the key-down event, and the key is reported as handled. Shift+7 on that layout produces '&', so the handler returns false and the key goes on as it does now. Holding 7 down sends further down events with a repeat count above zero; these are consumed without entering anything, because one held key should not fill the PIN. The matching key-up is also consumed without a second digit.

The listener belongs to the root view, so each newly created view registers its own, and the activity's use of getInstance and findFragmentById needs no change. The header comment should mention the keyboard, since it lists what edits the input view. A test should pin down that a typed digit enters exactly once across down, repeat and up, that Backspace calls clearPinCode, that a letter or a shifted symbol is left unhandled, and that digits still arrive when a pad button has focus.

@@ -1,6 +1,7 @@
 /*
  * Shows the setup wizard's PIN entry screen and relays input to the presenter. Number and clear
- * buttons edit the PinInputView; when its length filter fires, the joined digits go to
+ * buttons, and the matching keys of a hardware keyboard, edit the PinInputView; when its length
+ * filter fires, the joined digits go to
  * checkPinCode. The presenter drives the screen back through showDescription to change the prompt,
  * pinConfirmed to save, and showTorveRel or showProfileChooser to leave the wizard. The
  * is_lock_type_changed extra, read once in onCreateView, decides which save runs and what
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.sec.android.app.torverel.R;
@@ -102,6 +105,9 @@
                 mPinInputView.updatePinCode(integer);
             }
         });
+        // Runs only for keys the focused view did not consume, so typing works wherever the focus
+        // is and Enter still presses a focused button.
+        ViewCompat.addOnUnhandledKeyEventListener(root, (view, event) -> handlePinKey(event));
         // Margins are applied for every device first; the foldable widths are applied on top only
         // for a foldable's large display.
         setLayoutMargin(root);
@@ -227,6 +233,31 @@
     }
 
     /**
+     * Lets a hardware keyboard act as the button pad: a typed digit is entered and Backspace
+     * clears. Returns false for any other key so that it keeps its usual effect.
+     */
+    private boolean handlePinKey(KeyEvent event) {
+        boolean isClearKey = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        // The typed character is checked rather than the key code, because some layouts give
+        // digits only together with Shift.
+        int typedChar = event.getUnicodeChar();
+        boolean isDigit = typedChar >= '0' && typedChar <= '9';
+        if (!isClearKey && !isDigit) {
+            return false;
+        }
+
+        // Repeats of a held key and the key-up are consumed without changing the PIN again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isClearKey) {
+                mPinInputView.clearPinCode();
+            } else {
+                mPinInputView.updatePinCode(String.valueOf((char) typedChar));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bundle.getInt returns 0 for a missing key, so a bundle without key_pin_state falls back to
      * PIN_STATE_NEW; the prompt is set before the digits are put back.
      */
